Applying a room mode from this screen can be triggered more than once for a single intent. Every tap on the settings button opens another password check, and every check that comes back confirmed sends another room setting request. That request is also not tied to the fragment's scope the way the rename request is, so a late reply can still reach toasts after the screen is gone. Only one apply should be possible at a time. The settings button should show when an apply is under way, and it should become usable again when the apply ends, whatever the outcome.

The settings button opens `DetectPasswordActivity` with `startActivityForResult(intent, 0x01)`. `onActivityResult` then calls `changeMode` when the request code is 1, the result code is 11 and the "result" extra is "1". `changeMode` builds a `HomestayModeDellModel` from `roomid`, the panel id and the mode number, and subscribes to `roomSetting`. Nothing connects these steps. The button stays enabled the whole time and no state records that an apply has started.

Here is the resulting sequence. The user taps the settings button twice before the password screen appears. The current lines start two password activities, both with request code 0x01. If both checks are confirmed, `onActivityResult` receives (1, 11, "1") twice and `changeMode` sends the same mode to the room twice. The same thing happens if the user taps the button again while the first `roomSetting` request is still waiting for its answer. The room ends up receiving duplicate commands, and the user sees two toasts.

There is a second weakness in the same flow. The rename request in `initView` goes through `.compose(bindRecycler())`, whose comment says it binds the request to the scope. The `roomSetting` chain in `changeMode` has no such step. Its `onNext` calls `ToastUtils.showToast(getActivity(), ...)`, so a reply that arrives after the fragment is detached would pass a null activity. Adding the same `compose` call puts both requests of this fragment under the same lifetime. A reply after that point is then probably dropped instead of delivered.

I'll keep one boolean, `applyingMode`. It is set when the settings button opens the password check. It is cleared when the check is dismissed without a match, or when the `roomSetting` request answers with success, failure or an error. While it is set, the click listener returns early. A small private helper, `setApplyingMode`, stores the flag and mirrors it on the button with `setEnabled(!applying)`, so the user can see that an apply is in progress. The helper touches `setting` only when it is non-null. ButterKnife's unbind probably clears bound fields, and a callback can arrive after `onDestroyView`.

I considered guarding only inside `changeMode`, for example by ignoring a second call while a request is in flight. That would still let the user stack several password screens and type the password more than once for one apply. Guarding at the button blocks the duplicate where it starts. Disabling the button with no flag would also be incomplete. A tap that is already queued can land before the disable takes effect, and the button object is replaced when the view is rebuilt. The flag is what the listener checks; the enabled state is only its visible form.

`onActivityResult` needs an else branch now. Today every answer other than (1, 11, "1") is ignored. With the flag, any answer to request 1 that does not lead to `changeMode` has to end the pending apply, otherwise the button would stay disabled for good after a cancelled password check. So I'll merge the two nested conditions into `resultCode == 11 && "1".equals(data.getStringExtra("result"))`. The short-circuit means `data` is still read only when the result code is 11, exactly as before. Request codes other than 1 are still ignored and do not touch the flag.

Some examples. A cancelled check, which probably returns the platform's cancel code 0 with no extra, currently does nothing and leaves the button enabled. With the change, it clears the flag and re-enables the button. A confirmed check with (1, 11, "1") still calls `changeMode`, and the button stays disabled until `onNext` or `onError` clears it. A check that returns 11 with "result" set to "0" goes to the else branch and frees the button. A second tap while the flag is set returns before any intent is built, so no second password activity starts.

`changeMode` clears the flag right after `loadingFinished()` in both `onNext` and `onError`. In `onNext` I'll put the call before the check on `model.getResult().getResult()`, so the button is back even if that comparison misbehaves. The toasts keep their texts "成功" and "失败" and keep the same conditions. The request body is unchanged, so the server protocol is untouched.

The view lifecycle needs its own handling. Because `roomSetting` is now bound to the fragment scope, a request that is in flight when the view is destroyed is probably disposed with it. In that case neither `onNext` nor `onError` would run to clear the flag, and a rebuilt view would come up with a dead button. So `onDestroyView` resets `applyingMode` to false after unbinding. `initView` ends with `setting.setEnabled(!applyingMode)`, so each new view starts in a state that matches the flag. One edge remains. If the view is rebuilt while a password screen is still open and that check is then confirmed, `changeMode` still runs, because it does not require the flag. That matches today's behaviour for the one confirmed check, and the reset cannot produce a duplicate on its own.

The rename path stays as it is. It is a separate action with its own request, and it already binds its scope. The DIY button and `newInstance` are also untouched, so the factory call in the settings activity compiles and behaves as before. The header comment gets a sentence saying that only one apply runs at a time and that the request is bound like the rename. The comment in `onActivityResult` is reworded, because "every other combination is ignored" would no longer be true for request 1. The field gets a short doc comment describing when the flag is set and cleared.

A test should pin down several things. Two clicks on the settings button start exactly one password activity. A result of (1, 0, null) re-enables the button and makes no request. A result of (1, 11, "1") makes exactly one `roomSetting` call and leaves the button disabled until the reply. Both a successful reply and an error re-enable the button. After `onDestroyView` followed by a fresh `initView`, the button is enabled.

A result with request code 2 should still leave the flag and the button exactly as they were. Finally, a result of (1, 11, "0") should not call `changeMode` but should free the button.

@@ -4,8 +4,10 @@
  * back from its arguments. Renaming a device from the grid goes through a callback that calls the
  * server and patches the local mode model. The DIY button hands the same values to a settings
  * activity. The settings button first opens a password check, and only a matching result from that
- * check leads to changeMode, which applies the mode to the room. Views are bound in onCreateView
- * and unbound in onDestroyView.
+ * check leads to changeMode, which applies the mode to the room. Only one apply is under way at a
+ * time: the settings button stays disabled from the tap until the password check is dismissed or
+ * the room setting request has answered, and that request is bound to the fragment's scope like
+ * the rename. Views are bound in onCreateView and unbound in onDestroyView.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.homestay.intelligent;
 
@@ -69,6 +71,12 @@
     private Switch swlight;
     private Switch swair;
     private Switch swtv;
+    /**
+     * True from the moment the settings button opens the password check until that check is
+     * dismissed without a match or the resulting room setting request has answered. While it is
+     * set, further taps on the settings button are ignored.
+     */
+    private boolean applyingMode;
 
 
     /**
@@ -167,12 +175,20 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A password check or an apply is already under way; a second one would send
+                // the same mode to the room again.
+                if (applyingMode) {
+                    return;
+                }
+                setApplyingMode(true);
                 Intent intent = new Intent(getActivity(), DetectPasswordActivity.class);
                 // The request code 0x01 equals the 1 that onActivityResult checks, so only this
                 // launch triggers changeMode.
                 startActivityForResult(intent, 0x01);
             }
         });
+        // A freshly built view starts with the button matching the current state.
+        setting.setEnabled(!applyingMode);
     }
 
     private void changeMode() {
@@ -182,12 +198,15 @@
         HomestayModeDellModel homestayModeDellModel = new HomestayModeDellModel(roomid, modeModel.getPanelId(), modeModel.getModeNo());
 
         HttpReleaseManager.getInstance().roomSetting(homestayModeDellModel)
+                .compose(bindRecycler()) // 将请求绑定作用域
                 .subscribe(new BaseSubscriber<HomeStayEditModeDellModel>(
                         new HttpOnNextListener<HomeStayEditModeDellModel>() {
                             @Override
                             public void onNext(HomeStayEditModeDellModel model) {
 
                                 loadingFinished();
+                                // The apply has answered, so the button may be used again.
+                                setApplyingMode(false);
                                 if (model.getResult().getResult().equals("1")) {
                                     ToastUtils.showToast(getActivity(), "成功");
                                 } else {
@@ -199,8 +218,20 @@
                             public void onError(String msg) {
                                 super.onError(msg);
                                 loadingFinished();
+                                setApplyingMode(false);
                             }
                         }, HomestayIntellignetModeFragment.this));
+    }
+
+    /**
+     * Records whether an apply is under way and mirrors it on the settings button. The button may
+     * already be unbound when a late callback arrives, so it is only touched while bound.
+     */
+    private void setApplyingMode(boolean applying) {
+        applyingMode = applying;
+        if (setting != null) {
+            setting.setEnabled(!applying);
+        }
     }
 
 
@@ -223,6 +254,9 @@
         // Unbinding after the base class tears down the view drops the references to the old view
         // hierarchy.
         unbinder.unbind();
+        // The room setting request is bound to this scope and is probably dropped with the view,
+        // so no reply would clear the flag; a rebuilt view must start with the button usable.
+        applyingMode = false;
     }
 
     @Override
@@ -230,12 +264,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // changeMode runs only for request 1 with result code 11 and a "result" extra of "1".
-        // Every other combination is ignored.
+        // Any other answer to request 1 ends the pending apply so the button works again; other
+        // requests are ignored.
         if (requestCode == 1) {
-            if (resultCode == 11) {
-                if ("1".equals(data.getStringExtra("result"))) {
-                    changeMode();
-                }
+            if (resultCode == 11 && "1".equals(data.getStringExtra("result"))) {
+                changeMode();
+            } else {
+                setApplyingMode(false);
             }
         }
     }
